The unbind screen takes a list of uids, but the proxy order list can only ever hand it one. Somebody clearing out many orders has to open that screen again for every row.

Let users long-press a row to start picking, tap further rows to add or drop them, or take every loaded row at once, then open the unbind screen with all of them. Picked rows must be marked and their number shown. Reloading must not leave picks that are no longer listed, and leaving the list ends picking. Otherwise, taps and row buttons behave as today.

The need shows in action 4 of the row menu. It starts IpUnBindActivity with an extra called uidList, and the value is an ArrayList built around the single item.getUid() of the row. The receiving side is addressed in the plural while this side always speaks in the singular. Ten orders to unbind means ten trips through the same screen.

Nothing on the list side can gather more than one row. The item click listener has a single meaning, opening CheckProxyDetailActivity, and no long-click listener is set here. So the missing piece is a selection state in the fragment, with a way in, a way out, and a point where the collected uids are handed over.

For the way in I take the long press, since the plain tap is already spoken for. For the bar that carries the count and the actions I use the platform ActionMode, started from the activity. It brings a title, a menu and a way to dismiss it, and it needs no layout of its own. The menu labels come from android.R.string, selectAll and ok, so they are translated with the platform and the app needs no new text resource.

The alternative the code itself suggests is a checkbox in each row, driven by DynamicIpAdapter. That means changing the adapter and the row layout, and a selection field on the bean or a second structure inside the adapter. I prefer to keep this in the fragment, because the marking is purely visual. A RecyclerView.ItemDecoration that paints a translucent rectangle over picked rows does the job, and the adapter does not have to know that selection exists.

The selection holds uids, not positions. A position is only meaningful until the list is reloaded, and the observer can empty the adapter and fill it again. If I kept positions 0 and 2 and a new order appeared at the top, the confirmed set would silently become different orders. A uid keeps pointing at the order the user actually touched. I use an ArrayList because the hand-over wants one anyway, and the number of loaded rows is small enough for linear lookups.

Take three loaded rows with uids a, b and c. Today, pressing action 4 on a opens the unbind screen with the list [a], and b and c each need another round. With the selection, a long press on a starts the mode with title 1, a tap on c makes it 2, and confirming opens the screen once with [a, c]. The order is the order of picking. Choosing select all instead replaces the picks with [a, b, c] in list order.

Tapping a picked row has to drop it. ArrayList.remove with a String argument returns whether something was removed, so toggling is one condition: if remove reports false, add. When the last pick goes, the mode finishes by itself. That also means confirm can never be pressed with an empty list, so IpUnBindActivity is not started with nothing to do.

The click listener needs care because it now has two meanings. While selectionMode is set, a tap toggles and returns before any intent is built; when it is null, the code falls through to the same detail screen with operationType 0. Row buttons go through onItemActionClick and I leave them alone: during selection they still act on their own row. Action 4 keeps sending its one-element list and merely shares the method that starts the screen.

Reloading is the interesting edge. After the observer adds the new data, I intersect the picks with the uids now loaded and refresh the title. Say a and c are picked and a reload brings back only a and b: the pick list shrinks to [a] and the title goes from 2 to 1. If neither survives, the mode ends. Loading a further page only appends, so the intersection removes nothing there. The cost is that a pick from a later page disappears when the list starts again from the top, which I accept: sending an order the user can no longer find in the list would be worse.

The decoration has to respect that not every child of the RecyclerView is an order. The empty view and the load-more footer are children too, and their adapter positions do not match an entry in getData(). With three orders the footer sits at position 3, which fails the check against the size; with no orders the empty view sits at 0 and fails it as well. A child that is being removed can report a negative position, hence the lower bound. This assumes that the adapter has no header view, which still has to be confirmed in DynamicIpAdapter.

Leaving the list must end the selection, because the action bar belongs to the activity and would otherwise float over something else. I finish the mode in onPause. That covers opening another screen and the teardown of the view, and it runs while the binding is still usable for the final repaint. If the fragment is one of several tabs, which is probable given that resType is an argument, it also covers a tab switch as long as the pager pauses hidden pages. Losing the picks when the screen is locked is a small price for that simplicity.

The order of operations on confirm matters. Finishing the mode calls onDestroyActionMode, which clears selectedUids. So I copy the list first, then finish, then start the unbind screen with the copy. Passing the live list would risk delivering an empty one. startActionMode may also return null when the window declines, and in that case the long press reports itself as unhandled and nothing is picked.

One assumption outside this code deserves a check before release: that IpUnBindActivity really handles several entries in uidList. The extra's name and type say so, but only one-element lists are sent from here today. It is also worth checking whether action 4 is offered on every row or only in some states; if only in some, select all may include orders that the screen has to reject.

A test should pin down the transitions. A long press picks exactly that row and shows 1. A second tap on the same row ends the mode and opens no detail screen. Confirming with a and c yields one start with uidList [a, c]. A reply without c while both are picked leaves [a], and one with neither ends the mode. Pausing clears everything, and a tap afterwards opens the detail screen with operationType 0. Action 4 still sends a list of one.

@@ -8,8 +8,13 @@
  */
 package com.hb.zhiwenshouji.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +59,14 @@
     public String resType;
     public DynamicIpAdapter adapter;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CONFIRM = 2;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // Uids picked for a joint unbind; selectionMode is non-null only while rows are being picked.
+    private final ArrayList<String> selectedUids = new ArrayList<>();
+    private ActionMode selectionMode;
+
     /**
      * resType is stored as a String, so 2 becomes "2", and is passed unchanged to queries and to
      * every activity started from here.
@@ -90,9 +104,32 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
 
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                paint.setColor(SELECTED_ROW_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view and the load-more footer have no order behind them.
+                    if (position >= 0 && position < adapter.getData().size()
+                            && selectedUids.contains(adapter.getData().get(position).getUid())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener((a, v, position) -> onItemLongPress(position));
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // A plain row tap opens the detail screen with operationType 0, the same as action
                 // 2.
                 IntentBuilder.create(CheckProxyDetailActivity.class)
@@ -176,12 +213,95 @@
                 });
                 break;
             case 4:
-                IntentBuilder.create(IpUnBindActivity.class)
-                        .withContext(getActivity())
-                        .withStringList("uidList", new ArrayList<>(Arrays.asList(item.getUid())))
-                        .start();
-                break;
-        }
+                openUnBindScreen(new ArrayList<>(Arrays.asList(item.getUid())));
+                break;
+        }
+    }
+
+    private void openUnBindScreen(ArrayList<String> uidList) {
+        IntentBuilder.create(IpUnBindActivity.class)
+                .withContext(getActivity())
+                .withStringList("uidList", uidList)
+                .start();
+    }
+
+    /**
+     * Starts picking rows if that is not going on yet, and toggles the pressed row.
+     */
+    private boolean onItemLongPress(int position) {
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                    menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                    if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                        selectedUids.clear();
+                        selectedUids.addAll(loadedUids());
+                        updateSelection();
+                    } else {
+                        // Finishing clears selectedUids, so the list is copied first.
+                        ArrayList<String> uidList = new ArrayList<>(selectedUids);
+                        mode.finish();
+                        openUnBindScreen(uidList);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionMode = null;
+                    selectedUids.clear();
+                    binding.recyclerView.invalidate();
+                }
+            });
+        }
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        String uid = adapter.getItem(position).getUid();
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current number of picked rows, or ends picking when none is left.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedUids.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedUids.size()));
+        binding.recyclerView.invalidate();
+    }
+
+    private ArrayList<String> loadedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (DynamicOrdersPageBean row : adapter.getData()) {
+            uids.add(row.getUid());
+        }
+        return uids;
     }
 
     private void unbindItem(int position) {
@@ -227,6 +347,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter.addData(data.getList());
+                    // A reload can drop rows; only uids that are still listed stay picked.
+                    selectedUids.retainAll(loadedUids());
+                    updateSelection();
                     // With total 25 and 10 per page, the first two pages give 10 and 20 and call
                     // loadMoreComplete, and the third reaches 25 and calls loadMoreEnd.
                     if (adapter.getData().size() >= data.getTotal()) {
@@ -270,6 +393,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar belongs to the activity and must not outlive this list on screen.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetched on each resume, so the balance is loaded again when the user returns from a
